WheelView can report a different item from the one framed by its two lines. This happens when the list is replaced on a scrolled wheel, when a preselection or fling is still under way, and when the offset changes on a filled wheel. It can also snap and report under a resting finger, or report a blank padding row.

The framed row and the reported item should always agree. Refilling returns to the first item, the newest preselection wins and is reported once, an offset change keeps and re-reports the selection, and blank rows are never reported.

The wheel keeps two records of what is selected: the scroll position, which decides the row between the two lines, and `selectedIndex`, which decides what the listener hears. Nothing ties them together. Each entry point updates one or both in its own way, and work begun by an earlier call or gesture can still land afterwards. Callers turn the reported item into a quantity or a gender, so a mismatch means the user sees one value while the program takes another.

The simplest case is refilling. `setItems` sets `selectedIndex` to `offset` and colours rows as if the scroll were 0, but it never scrolls. Take ten items, an offset of 2, rows 120 pixels high and a wheel resting at 600, on the sixth item. If I put in three items, the selection becomes index 2, the first item, while the scroll stays at 600 until layout pulls it back, probably to 240. The third item then sits in the frame. Refilling has to scroll to 0 as well, so that the index, the colour and the position all describe the first item.

The second case is the posted preselection. `setSeletion` captures `p` in a lambda and writes `selectedIndex` immediately. If `setSeletion(5)` is followed by a three-item `setItems` before the lambda runs, the lambda still aims for 5 * 120 = 600 while the index has gone back to 2. It scrolls as far as it can and reports the first item. Two preselections in a row, 5 then 2, give a similar mismatch: the first lambda scrolls to 600 but reports index 4, and then the second scrolls to 240 and reports index 4 again.

I want one reusable task that derives its target from `selectedIndex` when it runs. In the first sequence it aims for (2 - 2) * 120 = 0 and reports index 2, which is now the row in the frame. In the second, the newer call removes the waiting task before posting it again, so there is one scroll to 240 and one report of index 4. A listener set immediately after `setSeletion` still receives the preselected item, because the work is still posted.

I considered having `setItems` drop a waiting preselection entirely. That would make some callers lose a report they receive now, for instance one that preselects first and fills afterwards. Working out the target late gives a consistent result without taking that report away, so a refill leaves the posted task alone.

Motion is the third source. A fling or snap that is running when the list is replaced or a preselection arrives keeps driving the scroll, and the settle check may still be waiting. Both have to end before the new state is set. Removing the check is easy. Ending the animation is less direct, because `ScrollView` has no public call for it. Its smooth scrolling does have a useful property: when a second request follows the first at once, it finishes the running animation and jumps by the requested distance. Two zero-distance requests therefore stop the wheel where it stands.

That relies on the platform's behaviour, so it needs a comment in the code. The alternatives look worse to me. A single smooth scroll to the target may leave an animation that fights a later `scrollTo`, and it would turn the present jump to a preselected item into a visible glide. Feeding the view a made-up touch event would disturb a real gesture.

Touch has a smaller gap of the same kind. Lifting the finger schedules the check 50 ms later, but putting it down again does not cancel it. If the user lifts, touches again straight away and holds still, the check finds an unchanged scroll position, snaps the list and reports under the finger. Cancelling on `ACTION_DOWN` is enough, since the up or cancel that ends the new gesture schedules the check again.

`setOffset` is a quieter fault. It only stores the number, while the padding in `items` was built with the old one. With a, b and c padded by 1 there are five rows. After `setOffset(2)`, the bound in `setSeletion(2)` becomes 5 - 4 - 1 = 0, so the request is clamped to position 0 and index 2, and that row holds b, not c. Rebuilding gives seven rows, and the same call reaches index 4, which is c.

When the offset changes on a filled wheel, I keep the selected item and go through `setSeletion`, which reports it again. The repeat is deliberate: the reported index counts the padding, so the number a listener holds is out of date. The real items have to be copied out of the padded list before refilling, because `setItems` clears that same list. Setting the offset to the value it already has does nothing, and a wheel not yet filled only stores the number. The callers I know of set the offset, then the items, then the selection, and they get the same outcome from that order on a fresh wheel.

Blank rows are the last mismatch. An empty list with an offset of 2 still has four padded rows, so `setSeletion(0)` passes the existing bounds check and reports index 2 with an empty string. Settling has no upper limit either: if the wheel is laid out shorter than its requested height, a three-item list can scroll to 360, and the check computes 3 + 2 = 5, a padding row. The callback should accept only indexes from `offset` up to, but not including, `items.size() - offset`. Settling should be limited to real items, which brings 360 back to 240 and reports index 4.

The settle check and the colouring each round the scroll position to a row separately. Since both now need that limit, I prefer one calculation for both, so the coloured row and the reported row cannot drift apart. The rounding rule stays as it is. At 310 with 120-pixel rows the remainder 70 exceeds 60, so the position is 3, the index 5 and the target 360. At 300 the remainder is exactly 60, so it stays at position 2. That holds before and after.

Tests should run on a laid-out wheel with the main looper under control. They should pin down the refill from a scrolled position, a refill between `setSeletion` and its posted work, two preselections giving one report, and an offset change keeping its item under a new index. An empty list should produce no report, and a down event inside the 50 ms window should hold back the snap until release. A refill during a fling deserves a check on a device too, since stopping the animation depends on the platform's own scrolling.

The public signatures and the padded index convention stay as they are. The class comment needs to mention the refill, the offset change and the blank rows, because those are now promises the view makes. A refill on its own still reports nothing. It only stops an earlier gesture from reporting against the new list.

@@ -5,6 +5,9 @@
  * listener gets that row's index in the padded list (item index + offset) and its text.
  * setSeletion scrolls to an item after layout and reports it the same way, so a listener set
  * right after setSeletion also receives the preselected item.
+ * The reported item is always the one the wheel rests on or is snapping to: setItems goes back
+ * to the first item, a later setSeletion replaces an earlier one that has not run yet, and a new
+ * offset keeps the selected item. The blank rows are never reported.
  */
 package shop.hmall.hmall.views;
 
@@ -61,17 +64,24 @@
                 return;
             }
             if (itemHeight == 0) return;
-            int remainder = newY % itemHeight;
-            int divided = newY / itemHeight;
-            if (remainder == 0) {
-                selectedIndex = divided + offset;
-            } else if (remainder > itemHeight / 2) {
-                selectedIndex = divided + offset + 1;
-                smoothScrollTo(0, newY - remainder + itemHeight);
-            } else {
-                selectedIndex = divided + offset;
-                smoothScrollTo(0, newY - remainder);
-            }
+            int position = nearestPosition(newY);
+            int targetY = position * itemHeight;
+            selectedIndex = position + offset;
+            if (newY != targetY) smoothScrollTo(0, targetY);
+            onSelectedCallBack();
+        }
+    };
+
+    /**
+     * Posted by setSeletion. The target is worked out only when this runs, so if the list was
+     * replaced in the meantime, the wheel still scrolls to the item it reports.
+     */
+    private final Runnable selectionTask = new Runnable() {
+        @Override
+        public void run() {
+            int targetY = (selectedIndex - offset) * itemHeight;
+            scrollTo(0, targetY);
+            refreshItemView(targetY);
             onSelectedCallBack();
         }
     };
@@ -94,14 +104,31 @@
         linePaint.setStrokeWidth(dp(1));
     }
 
+    /**
+     * Sets the number of blank rows on each side. A wheel that already has items is rebuilt with
+     * the same item selected, and that item is reported again because its index in the padded
+     * list has moved.
+     */
     public void setOffset(int offset) {
+        if (offset == this.offset) return;
+        if (items.isEmpty()) {
+            this.offset = offset;
+            return;
+        }
+        int position = selectedIndex - this.offset;
+        // A copy, because setItems clears the padded list.
+        List<String> list = new ArrayList<>(items.subList(this.offset, this.offset + itemCount()));
         this.offset = offset;
-    }
-
-    /**
-     * Rebuilds the rows; the view's height becomes (2 * offset + 1) rows.
+        setItems(list);
+        setSeletion(position);
+    }
+
+    /**
+     * Rebuilds the rows; the view's height becomes (2 * offset + 1) rows. Any scroll still
+     * running is stopped and the wheel goes back to the first item.
      */
     public void setItems(List<String> list) {
+        stopScrolling();
         items.clear();
         for (int i = 0; i < offset; i++) items.add("");
         if (list != null) items.addAll(list);
@@ -129,21 +156,21 @@
             setLayoutParams(lp);
         }
         selectedIndex = offset;
+        scrollTo(0, 0);
+        // scrollTo does nothing when the wheel is already at the top, but the rows are new.
         refreshItemView(0);
     }
 
     /**
      * Selects the item at position (0 for the first real item) once the view is laid out, then
-     * reports it to the listener.
+     * reports it to the listener. Replaces an earlier selection that has not run yet and stops
+     * any scroll still running.
      */
     public void setSeletion(int position) {
-        final int p = Math.max(0, Math.min(position, items.size() - offset * 2 - 1));
-        selectedIndex = p + offset;
-        post(() -> {
-            scrollTo(0, p * itemHeight);
-            refreshItemView(p * itemHeight);
-            onSelectedCallBack();
-        });
+        stopScrolling();
+        selectedIndex = clampPosition(position) + offset;
+        removeCallbacks(selectionTask);
+        post(selectionTask);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -163,19 +190,53 @@
     }
 
     private void onSelectedCallBack() {
-        if (onWheelViewListener != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+        // The rows before offset and after the last item are blank padding.
+        if (onWheelViewListener != null && selectedIndex >= offset
+                && selectedIndex < offset + itemCount()) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
         }
     }
 
     /**
-     * Colours the row nearest the middle as selected and the others as normal.
+     * Number of real items, without the blank rows.
+     */
+    private int itemCount() {
+        return items.size() - offset * 2;
+    }
+
+    /**
+     * Limits a position to the real items; 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, itemCount() - 1));
+    }
+
+    /**
+     * Position of the real item nearest the middle at scroll position y. Needs itemHeight set.
+     */
+    private int nearestPosition(int y) {
+        int position = y / itemHeight;
+        if (y % itemHeight > itemHeight / 2) position++;
+        return clampPosition(position);
+    }
+
+    /**
+     * Drops the waiting snap check and ends a fling or snap that is still running.
+     */
+    private void stopScrolling() {
+        removeCallbacks(scrollerTask);
+        // ScrollView has no call to end its animation, but a smooth scroll requested right after
+        // another one finishes the animation and jumps, here by nothing.
+        smoothScrollBy(0, 0);
+        smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Colours the item nearest the middle as selected and the others as normal.
      */
     private void refreshItemView(int y) {
         if (itemHeight == 0) return;
-        int position = y / itemHeight + offset;
-        int remainder = y % itemHeight;
-        if (remainder > itemHeight / 2) position++;
+        int position = nearestPosition(y) + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
             View child = views.getChildAt(i);
             if (child instanceof TextView) {
@@ -193,7 +254,11 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // No snapping under a resting finger; lifting it starts the check again.
+            removeCallbacks(scrollerTask);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             lastScrollY = getScrollY();
             removeCallbacks(scrollerTask);
             postDelayed(scrollerTask, 50);
